A caller that only wants a short preview of a bulletin-board post still gets every remark in the response, both in the remark list and on the post itself. Let callers cap how many remarks are kept when they set up the parser, and let them find out how many were left out, so a view can offer the rest. Without a cap, results must stay as they are.

Today each closing remark is popped off the stack and added to `remarks` unconditionally. Nothing on the handler lets a caller say that a handful is enough, so a preview has to take the complete list and cut it down afterwards. The cut is awkward, because the class comment says the end of `tag_get_bbs_remark` attaches that same list to the post. A caller who takes a shorter view of the list still has a post carrying all of them, and every `SongItem` stays in memory behind it.

The natural place for a cap is therefore the point where a remark joins the list, since the list and the post then agree without further work. I considered aborting the parse once enough remarks are in, but the post is still open at that moment and its own end tag is what stores it in `bbs`. Stopping early would lose the post, and any fields that follow the remarks. Reading to the end and declining the surplus is slower than aborting, but it is safe.

The detail that matters most is that a surplus remark must still be popped. Leaf end tags write to whichever record is on top, so a remark left on the stack would receive text meant for the post. I keep the pop where it is and make only the add conditional, on `remarks.size() < maxRemarks`. In the other branch I count the remark, because a view needs to know whether there is more to offer. I keep that count apart from `total`: that value starts at -1 and probably comes from the server, so it may cover remarks that this response does not contain at all.

The cap belongs in a constructor, because it has to be settled before parsing begins. Declaring one takes away the implicit no-argument constructor, so I have to write that one out for existing callers, and it passes `Integer.MAX_VALUE`, which in practice means no cap. A cap of zero is meaningful: it asks for the post with no remarks. A negative cap has no sensible reading, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero or as unlimited. The class comment says that a remark's end tag pops it into the list, which stops being the full truth, so it needs a matching adjustment.

Take a post with five remarks. Under the present lines all five are added. With a cap of 3, the first three are added and the skipped count ends at 2; with the no-argument constructor, five are added and the count is 0. With a cap of 5 the fifth still fits, since the size is 4 when it is compared. Tests should pin down those three cases, a cap of zero, the rejection of -1, and a post whose own fields come after a skipped remark, to show that they still land on the post.

@@ -2,7 +2,8 @@
  * Parses a bulletin-board post and its remarks, reusing SongHistory for the post and SongItem for
  * each remark. A stack holds the open record: get_bbs pushes a SongHistory and get_bbs_remark
  * pushes a SongItem, and leaf end tags write their trimmed text to whichever record is on top. A
- * remark's end tag pops it into the remarks list. The end of tag_get_bbs_remark attaches that list
+ * remark's end tag pops it into the remarks list, or only counts it as skipped once the list has
+ * reached the limit given to the constructor. The end of tag_get_bbs_remark attaches that list
  * to the post still on the stack, and the end of get_bbs pops the post into bbs. Every start tag
  * clears the shared text buffer that characters fills.
  */
@@ -35,6 +36,34 @@
 	private int total = -1;
 	private StringBuilder textBuffer;
 	private Stack<Object> stack = null;
+	private final int maxRemarks;
+	private int skippedRemarks = 0;
+
+	/**
+	 * Keeps every remark of the response.
+	 */
+	public BbsHandler() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the first maxRemarks remarks, in document order; zero keeps none.
+	 */
+	public BbsHandler(int maxRemarks) {
+		if (maxRemarks < 0) {
+			throw new IllegalArgumentException("maxRemarks must not be negative: " + maxRemarks);
+		}
+		
+		this.maxRemarks = maxRemarks;
+	}
+	
+	/**
+	 * Number of remarks that were parsed but left out because of the limit. Unlike getTotal, this
+	 * counts only remarks that were present in the response.
+	 */
+	public int getSkippedRemarks() {
+		return skippedRemarks;
+	}
 
 	public SongHistory getBbs() {
 		return bbs;
@@ -106,7 +135,12 @@
 					
 			if (stack.peek() instanceof SongItem) {
 				SongItem remark = (SongItem) stack.pop();
-				remarks.add(remark);
+				// A surplus remark is popped all the same, so the post is back on top of the stack.
+				if (remarks.size() < maxRemarks) {
+					remarks.add(remark);
+				} else {
+					skippedRemarks++;
+				}
 			}
 		} else if ("tag_get_bbs_remark".equals(localName)) {
 			if (stack.isEmpty()) {
